The main toolbar can only say whether the profile may be changed through one plain flag. Work that must not be interrupted by a profile change has to switch the flag off and put the old value back itself, which goes wrong when two such pieces of work overlap. Let callers block profile changes for the duration of some work, without disturbing the value set on the toolbar.

Today canChangeProfile is a single Boolean held in mutableStateOf, and whoever assigns it last wins. That suffices while one owner decides whether the profile may be changed. It does not suffice for a temporary restriction, because the caller has to read the flag, set it to false, run its work and write the earlier value back. The state object is also shared beyond the composable that builds it, since NavigationEntryCollector takes a MainToolbarState, so an assignment from elsewhere during that work is quite possible.

Take a state built with initialCanChangeProfile set to true and two overlapping operations, A and B. A saves true and sets false, then B saves false and sets false. When A finishes first, it restores true, so the profile can be changed while B is still running. When B finishes, it restores false, and the toolbar stays locked although nothing is running. With the new lines the number of running blocks goes 1, 2, 1, 0, and canChangeProfile reads false until the number is back at 0, then true again.

I therefore keep two facts apart: the value last assigned, and how many blocks are active. canChangeProfile stays a public, readable and writable Boolean, but its getter combines both facts. Code that already reads it to decide whether to offer the profile change respects a block without being touched. A separate public "blocked" flag would need every reader to check a second property, and a Boolean instead of a counter would bring the overlap problem back. Both backing values use mutableStateOf, so composables that read canChangeProfile still recompose when the result changes.

The blocking call is a suspend function that takes the work as a lambda, rather than a pair of start and stop methods, because a forgotten stop would lock the toolbar for good. The decrement sits in a finally clause, so it also runs when the work throws or its coroutine is cancelled, and the exception still reaches the caller. An assignment made during a block is stored and takes effect once the last block ends. The visible consequence is that setting true and reading straight back gives false while a block is active, so the KDoc says so. The increment is not atomic, so the KDoc also asks for calls from the main thread. When no block is running, reads and assignments give the same results as now.

Tests should pin down the overlapping case above, including that the value is still false after the first operation ends. They should also cover a block whose work throws, a cancelled block, and an assignment of false during a block, which must leave canChangeProfile false afterwards. One more check should confirm that a state built with initialCanChangeProfile false stays false after a block. The header comment describes canChangeProfile as the one thing this class adds, so it needs to mention the blocking as well.

@@ -1,7 +1,8 @@
 /*
  * Holds observable toolbar state for the main screen as a subclass of AppToolbarState, which
  * always passes false as the sub-form-element flag and adds one Compose-observable flag,
- * canChangeProfile. rememberMainToolbarState builds the state once per composition position and
+ * canChangeProfile, which withProfileChangeBlocked can hold at false while some work runs.
+ * rememberMainToolbarState builds the state once per composition position and
  * keeps it across recompositions. Its initial* arguments are therefore read only on first
  * composition, and later changes must go through the state's own properties.
  */
@@ -58,8 +59,36 @@
     initialAdditionalContent = initialAdditionalContent,
     initialRightContent = initialRightContent,
 ) {
-    // Backed by mutableStateOf, so composables that read it recompose when it is reassigned.
-    var canChangeProfile by mutableStateOf(initialCanChangeProfile)
+    // The value last assigned to canChangeProfile, kept even while profile changes are blocked.
+    private var isProfileChangeAllowed by mutableStateOf(initialCanChangeProfile)
+
+    // Number of withProfileChangeBlocked calls that are still running.
+    private var profileChangeBlockCount by mutableStateOf(0)
+
+    /**
+     * Both backing values are Compose state, so composables that read this recompose when the
+     * result changes. It reads false while any withProfileChangeBlocked call is running; a value
+     * assigned in the meantime is stored and takes effect when the last of those calls ends.
+     */
+    var canChangeProfile: Boolean
+        get() = isProfileChangeAllowed && profileChangeBlockCount == 0
+        set(value) {
+            isProfileChangeAllowed = value
+        }
+
+    /**
+     * Runs [block] with canChangeProfile held at false and returns its result. Calls may overlap,
+     * and the hold is also released when [block] throws or is cancelled. Call it from the main
+     * thread, because the count of running calls is not updated atomically.
+     */
+    suspend fun <T> withProfileChangeBlocked(block: suspend () -> T): T {
+        profileChangeBlockCount++
+        try {
+            return block()
+        } finally {
+            profileChangeBlockCount--
+        }
+    }
 }
 
 /**
